When the points-transactions query fails, or succeeds with no body, the observer's onError receives a plain IllegalStateException that holds only the error's text. The original API error object is lost, so the presenter cannot tell an empty-entitlements response from a network or server failure, or react to a specific error, without matching message strings. The "handle api error" ToDo still marks this gap. Failures should keep reaching onError with the same exception type and message as today. They should also let the observer get back the original error and easily recognise the empty-entitlements case.

Today the mapper has two failure exits. For an `ApiResult.Failure` it reads `error` from the failure and throws `new IllegalStateException(error.toString())`. For a success whose value is null it throws `new IllegalStateException(ApiError.EmptyEntitlements.INSTANCE.toString())`. Both are thrown inside the function that the interactor passes to `flatMap`, so they end up in the subscriber's onError. By then the only trace of the cause is a string. The `//ToDo handle api error` comment above the first exit admits this is unfinished.

The cause is simple: the exception type carries nothing but a message. Any presenter that wants to show a distinct state for "no entitlements" instead of a generic failure has to compare `getMessage()` against `EmptyEntitlements.INSTANCE.toString()`. That is fragile, and it is impossible for failure errors whose text varies.

I want the thrown object to carry the error itself and stay fully compatible with what onError sees now. So I add a small nested exception, `PcoTransactionsFailure`, that extends `IllegalStateException`. Its constructor calls `super(error.toString())` and keeps the error in a field. An observer that checks `instanceof IllegalStateException` or reads the message gets exactly what it gets today. Because I keep `error.toString()` rather than switching to `String.valueOf`, a null error in a failure still fails with a NullPointerException at the same point, and that also reaches onError as before. The class gets `getError()` to return the original object. It gets `isEmptyEntitlements()`, which compares the error by reference with `ApiError.EmptyEntitlements.INSTANCE`. That works because the instance is a singleton. It also gets a static `errorOf(Throwable)` that walks the cause chain and returns the carried error, or null if the chain holds no such failure. The cause walk matters because RxJava probably wraps some errors, for example undeliverable ones, before they surface. A presenter can then call one helper instead of unwrapping by hand.

I thought about the other route the ToDo suggests: stop throwing and return `Single.just(response)` so the failure flows on as an `ApiResult.Failure` value. That would change what the subscriber receives on every failure. Success handlers would suddenly see failures, and the header comment's promise that failures reach onError would no longer hold. Keeping the exception path and enriching it is the smaller, compatible step, and it answers the ToDo. So I remove the ToDo comment.

I also considered a separate exception type for the null-body case. But the two exits differ only in which error they carry, and `isEmptyEntitlements()` already tells them apart. One type keeps the observer's checks to a single `instanceof`.

Two examples. First, take a `Failure` whose error is some object e. Today onError receives an IllegalStateException with message `e.toString()`, and `e` cannot be reached from it. With the change, onError receives a `PcoTransactionsFailure`, which is still an IllegalStateException, with the same message. `getError()` returns e, `errorOf(throwable)` returns e, and `isEmptyEntitlements()` is false. Second, take a `Success` whose value is null. Today the message is `EmptyEntitlements.INSTANCE.toString()` and that is all. Afterwards the message is identical, `getError()` returns `ApiError.EmptyEntitlements.INSTANCE`, and `isEmptyEntitlements()` is true.

Nothing else in `apply` moves. `state.isInFlight = false` still runs before either throw, so the flag is still cleared on every outcome. The empty-first-page handling, the offset capture and `addTransactionsFetched` are untouched, and successes still produce `Single.just(new ApiResult.Success(result))`. The interactor builds the mapper with `new PcoTransactionsMapper(this)` inside `flatMap`, and that call is unaffected. The header comment needs one clause saying the exceptions now carry the original API error, so it stays accurate.

One edge case concerns `errorOf`. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the loop ends without a special check. The error field is typed `Object`, matching how the failure's `error` is read today. I don't want to guess a narrower type for it.

A test should pin down several things. A `Failure` with a known error yields a `PcoTransactionsFailure` whose message equals that error's `toString()` and whose `getError()` is the same instance. A null success value yields `isEmptyEntitlements()` true. `errorOf` finds the error when the failure is wrapped as the cause of another exception, and returns null for an unrelated throwable. It should also assert that `isInFlight` is false after each failing call, to guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Turns one response of the points-transactions query into a local model while keeping the
  * interactor's pagination state in step. It clears the in-flight flag first, so the flag is
- * cleared on every outcome. It turns failures into exceptions that reach the observer's onError,
- * marks an empty first page so loading stops, and advances the fetched count.
+ * cleared on every outcome. It turns failures into exceptions that reach the observer's onError
+ * and still carry the original API error, marks an empty first page so loading stops, and
+ * advances the fetched count.
  */
 package app.pco.transactions;
 
@@ -33,10 +34,9 @@
 		TransactionsPaginationData state = interactor.state;
 		state.isInFlight = false;
 
-		//ToDo handle api error
 		if (response instanceof ApiResult.Failure) {
 			Object error = ((ApiResult.Failure) response).error;
-			throw new IllegalStateException(error.toString());
+			throw new PcoTransactionsFailure(error);
 		}
 		if (!(response instanceof ApiResult.Success)) {
 			throw new NoWhenBranchMatchedException();
@@ -44,7 +44,7 @@
 
 		PcoTransactionsListJO items = (PcoTransactionsListJO) ((ApiResult.Success) response).value;
 		if (items == null) {
-			throw new IllegalStateException(ApiError.EmptyEntitlements.INSTANCE.toString());
+			throw new PcoTransactionsFailure(ApiError.EmptyEntitlements.INSTANCE);
 		}
 
 		// A missing or empty list on the very first page sets transactionsInApi to 0, which makes
@@ -73,4 +73,39 @@
 	public PcoTransactionsMapper(PcoTransactionsInteractor interactor) {
 		this.interactor = interactor;
 	}
+
+	/**
+	 * Raised for a failed or empty transactions response. The message is the same text as
+	 * before, so code that only reads the message keeps working, while {@link #getError()}
+	 * hands back the original error object for callers that want to react to a specific one.
+	 */
+	public static final class PcoTransactionsFailure extends IllegalStateException {
+		private final Object error;
+
+		public PcoTransactionsFailure(Object error) {
+			super(error.toString());
+			this.error = error;
+		}
+
+		public Object getError() {
+			return error;
+		}
+
+		public boolean isEmptyEntitlements() {
+			return error == ApiError.EmptyEntitlements.INSTANCE;
+		}
+
+		/**
+		 * Returns the API error behind a throwable delivered to onError, looking through its
+		 * causes, or null when the throwable did not come from this mapper.
+		 */
+		public static Object errorOf(Throwable throwable) {
+			for (Throwable t = throwable; t != null; t = t.getCause()) {
+				if (t instanceof PcoTransactionsFailure) {
+					return ((PcoTransactionsFailure) t).error;
+				}
+			}
+			return null;
+		}
+	}
 }
